The city database is filled from the bundled cities.csv on first open, but the import trusts every line too much. If the file starts with a UTF-8 byte order mark, or has spaces around the comma, province rows end up in the district table with a broken pcode. Names that GBK cannot hold are quietly stored as "?". A line with no comma crashes with a bare index error that does not say where. The import should ignore the harmless variations. It should refuse a bad line with a message giving its line number, instead of storing wrong rows.

On first open, onCreate reads the CSV and processes each line the same way. It trims the whole line and skips blank lines and lines starting with "#". It splits at the first comma, and everything before the comma becomes the code. Everything after it is encoded with getBytes("GBK") and stored as the name. The table is chosen by code length alone: length 2 goes to province, length 4 goes to city, and every other length goes to district with a pcode made by cutting the last two characters.

The weak point is that "every other length". Nothing checks that the code is really two, four or six digits. Any stray character changes the length and sends the row to the wrong table, and nothing complains. Two plausible stray characters come from how such a file gets edited. Editors on Windows often save UTF-8 with a byte order mark, and readLine does not remove it. String.trim only strips characters up to the space character, so U+FEFF survives as well. People also type "12 ,天津市" or "1101, 市辖区" with a space next to the comma.

Take the line "\uFEFF11,北京市" as the first line of the file. Today the code is "\uFEFF11", which has length 3. The row goes into district with pcode "\uFEFF", and Beijing never appears as a province. The line "12 ,天津市" gives the code "12 ", also length 3, so it lands in district with pcode "1". "1101, 市辖区" does land in city, but its name is stored as the GBK bytes of " 市辖区" with a leading space. The select screen would show that space, and any comparison against the name would fail.

A line with no comma is worse in a different way. indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so the catch block never wraps it. The exception escapes onCreate with no hint of which line caused it. A line like ",北京" gives an empty code, and then substring(0, -2) blows up the same way.

There is also a silent loss in the name itself. getBytes("GBK") replaces every character the charset cannot represent with a question mark. GBK covers the common characters, but place names do sometimes use rare ones. Such a district would be stored permanently with a "?" in its name, and a reader decoding the blob with GBK has no way to tell.

I want two kinds of fix. Harmless formatting should be tolerated. That means a byte order mark on the first line, and whitespace around the comma on either side. Anything that cannot be placed correctly should stop the import with a clear message. Silently skipping bad lines is tempting, but it would hide missing provinces or cities. The file is bundled with the app, so a bad line is a packaging mistake, and failing on it loudly is the most useful outcome. The existing catch block already turns IO failures into an IllegalStateException naming ASSET_FILE, so the new failures use the same exception type. They add the line number, the reason and the offending line.

The byte order mark is only stripped from the first line and only at its first character. That is the only place one legitimately appears, and stripping it elsewhere would hide real corruption. I use a char constant for U+FEFF, which keeps the check readable. Code and name are each trimmed after the split. The whole-line trim stays, so blank lines and comment detection behave as before. A "#" comment preceded by a byte order mark is now recognised too.

Code validation goes into a small static helper in CityDBHelper. It accepts exactly length 2, 4 or 6 and only the characters '0' to '9'. That matches the scheme the existing comment describes, where the parent code is the code minus its last two digits. With the helper in front of the dispatch, the existing if on length 2 and the ternary on length 4 stay untouched. The ternary's else branch now only ever sees six-digit codes. The comment above the dispatch currently says any other length goes to district. That is no longer true, so it has to say that only "110101"-style codes reach district and that other lengths were rejected earlier. The comment describing the line format and the class Javadoc also get a sentence each on what is tolerated and what is refused.

For the GBK check I create one CharsetEncoder from Charset.forName("GBK") before the loop and ask canEncode for each name. onCreate runs on a single thread, so sharing one encoder across the loop is fine. The stored bytes still come from getBytes("GBK"), so for every name that passes, the blob is byte-for-byte what it is today. The stored format and the GBK decoding that readers probably do elsewhere are unaffected. This needs imports for java.nio.charset.Charset and CharsetEncoder, both in the standard library. An empty name after trimming is also rejected, since an empty blob would show up as a blank entry in the list.

Rollback semantics do not change. SQLiteOpenHelper runs onCreate inside a transaction, so a thrown IllegalStateException undoes the tables and rows, as the Chinese comment in the catch block says. The finally block still closes the reader, because the new exceptions are thrown inside the same try. The cost is the one the IO path already has: a broken asset makes every open fail. Callers are unaffected in form. The select activity constructs the manager, calls openDatabase, takes getDatabase and later closeDatabase, and none of those signatures change. For a well-formed file without a byte order mark or stray spaces, every row, table and pcode is exactly what it was.

Under the new lines, "\uFEFF11,北京市" becomes a province row with code "11". "12 ,天津市" becomes province "12" named "天津市", and "1101, 市辖区" becomes city "1101" with pcode "11" and name "市辖区". A line like "北京市" with no comma now fails with a message naming ASSET_FILE, the line number and "missing comma". "110,朝阳" fails with the reason that the code must be 2, 4 or 6 digits, where today it would be filed as a district with pcode "1".

A test should run onCreate against an in-memory database with small CSV fixtures. One fixture starts with a byte order mark and has padded fields; the test checks that province, city and district each get the expected code, pcode and GBK-decoded name. Separate fixtures with a missing comma, a three-digit code, a code containing a letter, an empty name, and a name containing a character outside GBK should each produce IllegalStateException with the right line number. A clean file should produce the same row counts as before.

@@ -15,17 +15,22 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * 本地省市区数据库。
  * 首次打开时把 assets/cities.csv 读入三张表 province、city、district（列：_id, code, name, pcode），
  * name 按 GBK 编码存为 BLOB（第 2 列），pcode 为上一级的 code。
+ * 文件开头的 UTF-8 BOM 和逗号两侧的空白会被忽略；缺少逗号、code 不是 2、4、6 位数字、name 为空
+ * 或 name 含有 GBK 无法表示的字符的行会使导入失败，而不是被存进错误的表。
  */
 public class CityDBManager {
 
     private static final String DB_NAME = "city.db";
     private static final int DB_VERSION = 1;
     private static final String ASSET_FILE = "cities.csv";
+    private static final char BOM = '\uFEFF';
 
     private final CityDBHelper helper;
     private SQLiteDatabase database;
@@ -68,26 +73,49 @@
             db.execSQL("create index city_pcode on city (pcode)");
             db.execSQL("create index district_pcode on district (pcode)");
 
-            // 每行 "code,name"：2 位为省，4 位为市，6 位为区县；上一级 code 为去掉末 2 位
+            // 每行 "code,name"：2 位为省，4 位为市，6 位为区县；上一级 code 为去掉末 2 位。
+            // 逗号两侧的空白会被去掉，其它格式错误的行会抛出带行号的异常
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new InputStreamReader(context.getAssets().open(ASSET_FILE), "UTF-8"));
+                CharsetEncoder gbk = Charset.forName("GBK").newEncoder();
                 String line;
+                int lineNumber = 0;
                 while ((line = reader.readLine()) != null) {
+                    lineNumber++;
+                    if (lineNumber == 1 && line.length() > 0 && line.charAt(0) == BOM) {
+                        // readLine keeps a UTF-8 BOM and trim does not remove it, so it would
+                        // otherwise become part of the first code.
+                        line = line.substring(1);
+                    }
                     line = line.trim();
                     if (line.length() == 0 || line.startsWith("#")) {
                         continue;
                     }
                     int comma = line.indexOf(',');
-                    String code = line.substring(0, comma);
+                    if (comma < 0) {
+                        throw malformedLine(lineNumber, line, "missing comma");
+                    }
+                    String code = line.substring(0, comma).trim();
+                    String name = line.substring(comma + 1).trim();
+                    if (!isValidCode(code)) {
+                        throw malformedLine(lineNumber, line, "code must be 2, 4 or 6 digits");
+                    }
+                    if (name.length() == 0) {
+                        throw malformedLine(lineNumber, line, "empty name");
+                    }
+                    if (!gbk.canEncode(name)) {
+                        // getBytes would silently turn such characters into '?'.
+                        throw malformedLine(lineNumber, line, "name cannot be encoded in GBK");
+                    }
                     ContentValues values = new ContentValues();
                     values.put("code", code);
                     // Names are stored as GBK bytes, not text, so a reader has to decode the blob
                     // with GBK to get the name back.
-                    values.put("name", line.substring(comma + 1).getBytes("GBK"));
+                    values.put("name", name.getBytes("GBK"));
                     // The code length picks the table: "11" goes to province, "1101" goes to city
-                    // with pcode "11", and any other length, such as "110101", goes to district
-                    // with pcode "1101".
+                    // with pcode "11", and "110101" goes to district with pcode "1101". Any other
+                    // length has already been rejected above.
                     if (code.length() == 2) {
                         db.insert("province", null, values);
                     } else {
@@ -108,6 +136,24 @@
             }
         }
 
+        private static boolean isValidCode(String code) {
+            int length = code.length();
+            if (length != 2 && length != 4 && length != 6) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static IllegalStateException malformedLine(int lineNumber, String line, String reason) {
+            return new IllegalStateException(ASSET_FILE + " line " + lineNumber + ": " + reason + " (" + line + ")");
+        }
+
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Any version change discards the old rows and imports the CSV again.
